When the storage migration service goes wrong in the field, the device log says almost nothing useful. A failure only prints a bare stack trace to standard error. A notification that cannot be posted, an interrupted pause, and a task removal or service stop during a run all pass silently.

We want the log to tell the story of a run under one recognisable tag: start, progress, duration, failure, outcome, and anything that kept the user from seeing progress. It must not flood the log. The stored outcome, notifications, toast and restart behaviour must stay as they are.

The migration runs unattended in onHandleIntent, so the log is the main place to learn afterwards what happened. Today the only diagnostic there is e.printStackTrace() in the catch for MigracaoException and RuntimeException. On Android that ends up under the generic System.err tag, mixed with everything else the process prints there. It does not say which migration failed, how long it had been running or how far it had got. A run that succeeds logs nothing from this method at all.

Several other situations are swallowed. The catch around Thread.sleep is empty, and so is the catch for SecurityException around notify. When the manager is null or canPostNotifications returns false, notifyNotification does nothing and says nothing. In onTaskRemoved, a missing AlarmManager means the restart is not scheduled, again in silence. From outside, each of these looks like a migration that hung or never started, and I want them told apart.

I use the platform's Log class directly, because these messages are for whoever reads the device log and need no dialog or notification. I give them their own tag rather than reusing TAG. TAG is also passed to notify as the notification's tag, so shortening it is not free, and at 28 characters it exceeds the 23 that older Android versions accept in Log.isLoggable. MigracaoScopedStorage has 21 characters and is still easy to recognise.

In onHandleIntent I take the elapsed-realtime clock once at the start and log the duration when the executor returns or throws. The measurement stops before the fixed 1300 ms pause, so the number describes the migration and not the pause. The elapsed clock is the right one because a change of wall time during a long run cannot distort it, and the class already uses it for the notification interval.

Take a run where the executor throws an IllegalStateException 8000 ms after the start, with 42 as the last progress. The present lines print the trace to standard error, wait, and call makeComplete(false). The new lines log "Migration EXTRA_FILES failed after 8000 ms, last progress 42" with the same exception attached, then "Storing outcome: success=false, recorded error java.lang.IllegalStateException". The pause and the makeComplete(false) call stay the same.

Replacing printStackTrace instead of keeping both is deliberate, since two copies of one trace only confuse. The one visible consequence is that anybody filtering on System.err for this failure has to filter on the new tag instead. The exception is still assigned to error exactly as before, so the decision about success does not move.

The outcome line names the class of the recorded error for a reason. The error field is never reset inside onHandleIntent, so if one service instance handles a second intent after a failed run, an earlier exception still decides the second outcome. The log then shows "completed in" followed by success=false and the old exception's class, which makes the situation readable. Fixing it would change stored results, so I leave it as a separate matter.

A related limit deserves honesty. The catch covers MigracaoException and RuntimeException but no Error, so an OutOfMemoryError would pass through the finally block with error still null and be reported as success=true. The new line reports faithfully what is about to be stored, and the missing "completed in" line gives the contradiction away. Again, changing that decision is behaviour and not diagnostics.

The start line also notes a null intent. That is what the platform delivers when it recreates a sticky service after killing the process, and the service is probably sticky, which still has to be checked. ScopedStorageCompactActivity and VerificadorExtraFilesRunnable both go through start(), which needs no change, and a start from there carries a real intent and yields the plain "Migration EXTRA_FILES started".

Progress needs restraint, because the executor may report very often. I log only where the notification is refreshed, so the existing condition of more than 1300 ms or progress equal to 100 limits the log too, and I count the calls in between. Suppose a refresh happens at one moment and calls with 11, 12 and 13 follow 500, 1000 and 1400 ms later. Today the first two only update the builder and the third refreshes, with no trace. With the change the third logs "Progress 13, 2 updates held back before it" and resets the count.

I considered logging the progress message as well and decided against it. It comes from whatever calls notifyProgress and might contain file names, which do not belong in a device log. The number alone is enough to place a failure. I store it on every call, including those held back, so the failure line shows the latest progress and not merely the last one displayed.

For the notification I separate the three causes: no manager, not permitted, and refused with a SecurityException. The checks keep their order, so notify is reached in exactly the same cases as now. A user who has denied notifications would otherwise produce a warning at every refresh, so a reason is logged only when it differs from the last one logged. A successful call clears it, so that a later problem is reported afresh.

In onTaskRemoved the running case now says whether the restart was scheduled, and the idle case leaves a debug line. I also override onDestroy, because a service stopped before makeComplete clears mIsRunning is a quiet way to lose a run. It only logs and then calls super. Both callbacks arrive on the main thread while progress is written on the worker, which is why the stored progress is volatile. The other two fields for the log, the held-back count and the last logged reason, are touched only inside synchronized methods.

A test should make the executor fail and check for one error entry under the new tag with the exception attached, while the stored flag is still false. Another should deny notifications, drive several refreshes and expect a single warning. The existing MigracaoArmazenamentoTest builds the service with Robolectric, which captures Log output, so it should keep working and is a natural home for these. Removing the task mid-run and when idle is worth a case each, to pin down that the alarm is set only in the first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +29,11 @@
 public class MigracaoScopedStorageService extends IntentService implements MigracaoExecutorCallback {
 
     private static final String TAG = "MigracaoScopedStorageService";
+    /**
+     * Tag of the log lines. Kept apart from TAG, which also identifies the posted notification and
+     * is longer than the 23 characters that older Android versions accept in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "MigracaoScopedStorage";
 
     /**
      * Used both as the notification id and as the request code of the restart PendingIntent.
@@ -52,6 +58,20 @@
     private boolean mIsRunning;
 
     private Exception error;
+
+    /**
+     * Last progress reported by the migration, kept for the log lines only; volatile because
+     * onTaskRemoved and onDestroy read it on the main thread.
+     */
+    private volatile int mLastProgress = PROGRESS_MIN;
+    /**
+     * Progress updates held back since the notification was last refreshed.
+     */
+    private int mHeldBackUpdates;
+    /**
+     * Reason last logged for a notification that was not posted; null after a successful post.
+     */
+    private String mNotPostedReason;
 
     public static void start() {
         // startForegroundService obliges the service to call startForeground soon, which
@@ -84,23 +104,48 @@
     protected void onHandleIntent(Intent intent) {
         mIsRunning = true;
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The intent is null when the system recreates the service after killing it.
+        Log.i(LOG_TAG, "Migration EXTRA_FILES started"
+                + (intent == null ? " after the system recreated the service" : ""));
+
         publishProgress(PROGRESS_MIN, getString(R.string.processando));
         try {
             Executor executor = new MigracaoExecutor(this);
             executor.execute(MigracaoFactory.Tipo.EXTRA_FILES);
+            Log.i(LOG_TAG, "Migration EXTRA_FILES completed in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         } catch (MigracaoException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Migration EXTRA_FILES failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, last progress "
+                    + mLastProgress, e);
             error = e;
         } finally {
             try {
-                // Waits TIME_TO_NOTIFY, 1300 ms, before completing; an interruption is ignored.
+                // Waits TIME_TO_NOTIFY, 1300 ms, before completing; an interruption is only logged.
                 Thread.sleep(TIME_TO_NOTIFY);
             } catch (Exception e) {
+                Log.w(LOG_TAG, "Pause before completion cut short", e);
             }
 
             // Success is the absence of a recorded exception.
+            Log.i(LOG_TAG, "Storing outcome: success=" + (error == null)
+                    + (error == null ? "" : ", recorded error " + error.getClass().getName()));
             makeComplete(error == null);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A normal stop comes after makeComplete has cleared the flag, so a run still marked here
+        // has not finished.
+        if (mIsRunning) {
+            Log.w(LOG_TAG, "Service destroyed during the migration at progress " + mLastProgress);
+        } else {
+            Log.d(LOG_TAG, "Service destroyed with no migration running");
+        }
+
+        super.onDestroy();
     }
 //endregion
 
@@ -147,13 +192,29 @@
     }
 
     private synchronized void notifyNotification() {
-        // Posts only with a bound manager and notification permission granted; a SecurityException
-        // from notify is ignored.
-        if (mNotificationManager != null && GuaNotification.canPostNotifications(getContext())) {
+        // Posts only with a bound manager and notification permission granted; whatever keeps the
+        // notification from being posted is logged and otherwise ignored.
+        if (mNotificationManager == null) {
+            logNotPosted("no notification manager", null);
+        } else if (!GuaNotification.canPostNotifications(getContext())) {
+            logNotPosted("notifications not permitted", null);
+        } else {
             try {
                 mNotificationManager.notify(TAG, NOTIFICATION_ID, mNotificationBuilder.build());
+                mNotPostedReason = null;
             } catch (SecurityException se) {
+                logNotPosted("refused by the system", se);
             }
+        }
+    }
+
+    /**
+     * Logs why the notification was not posted, once for as long as the reason stays the same.
+     */
+    private synchronized void logNotPosted(String reason, SecurityException cause) {
+        if (!reason.equals(mNotPostedReason)) {
+            mNotPostedReason = reason;
+            Log.w(LOG_TAG, "Notification not posted: " + reason, cause);
         }
     }
 
@@ -172,6 +233,8 @@
         if (msg != null) {
             mNotificationBuilder.setContentText(msg);
         }
+
+        mLastProgress = progress;
 
         // The builder is always updated, but the notification is posted only if more than 1300 ms
         // have passed since the last post or progress is exactly 100. For example, calls below 100
@@ -179,6 +242,12 @@
         if ((SystemClock.elapsedRealtime() - mLastClickTime) > TIME_TO_NOTIFY || progress == 100) {
             mLastClickTime = SystemClock.elapsedRealtime();
             notifyNotification();
+            // Logged only here, so the log is limited in the same way as the notification.
+            Log.d(LOG_TAG, "Progress " + progress + ", " + mHeldBackUpdates
+                    + " updates held back before it");
+            mHeldBackUpdates = 0;
+        } else {
+            mHeldBackUpdates++;
         }
     }
     //endregion
@@ -212,7 +281,14 @@
                         AlarmManager.ELAPSED_REALTIME,
                         SystemClock.elapsedRealtime() + 1000,
                         restartServicePendingIntent);
+                Log.w(LOG_TAG, "Task removed during the migration at progress " + mLastProgress
+                        + ", restart scheduled in 1000 ms");
+            } else {
+                Log.w(LOG_TAG, "Task removed during the migration at progress " + mLastProgress
+                        + ", no alarm service to schedule a restart");
             }
+        } else {
+            Log.d(LOG_TAG, "Task removed with no migration running");
         }
 
         super.onTaskRemoved(rootIntent);
